The column policy helper allocates a new PainterState on every call, even for the default top/start pair that the quiz screens pass on each recomposition. The default check in rememberSpec also always goes through equals, even when callers pass the shared constants themselves. The default pair should be recognised as cheaply as possible, and the column policy should reuse the shared default spec instead of allocating.

rememberSpec already has a fast path: when the arrangement equals Arrangement.TOP and the alignment equals AlignmentCompanion.START, it opens and closes a replace group and returns DEFAULT_SPEC without reading the remembered value. That test is written as two virtual equals calls, though, and the common case is that callers hand in the very same constant instances, where a reference comparison would settle it immediately. columnMeasurePolicy has no fast path at all. It unconditionally returns new PainterState(verticalArrangement, horizontalAlignment), so a column with the default pair produces garbage on every pass. One quiz screen calls it with Arrangements.top and Alignments.start, which is exactly that pair if those are the shared constants.

I want one private predicate that both methods use. It checks reference identity against Arrangement.TOP first and only falls back to arrangement.equals(Arrangement.TOP) when the references differ, and it does the same for the alignment. The && keeps its short-circuit order, so when the arrangement is not TOP the alignment is never compared, just as today. rememberSpec calls the predicate in place of its inline condition. columnMeasurePolicy returns DEFAULT_SPEC when the predicate holds and otherwise allocates as before. I am not adding a remembered slot to columnMeasurePolicy. That would mean new group keys and changed-flag handling for a method that today never touches the composer, and sharing the one constant already removes the allocation in the case that matters.

Nulls need care. In rememberSpec a null contentScale currently throws from contentScale.equals. With the new order it fails the identity test and then throws from equals, so that behaviour stays. columnMeasurePolicy takes its arrangement as a plain Object and never dereferenced either argument, so null used to flow into the constructor. I guard both arguments against null before calling the predicate, so a null pair still reaches new PainterState exactly as it does now. The one difference a caller can notice is identity: a default-pair call to columnMeasurePolicy now returns the shared DEFAULT_SPEC instead of a fresh instance. rememberSpec already returns that shared instance for the same pair, so PainterState is probably treated as immutable. That is worth confirming before relying on it.

Take rememberSpec(LayoutArrangements.top, LayoutAlignments.start, composer, 0). If those fields are the shared constants, the current code makes two equals calls and returns DEFAULT_SPEC. The new code gets there with two reference comparisons and returns the same DEFAULT_SPEC. For columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0), the current code returns a new PainterState each call. The new code returns DEFAULT_SPEC when that pair equals TOP/START, and a new PainterState equal in content to today's otherwise. A SpacedArrangement with a 24.0F spacing fails both tests and behaves exactly as before in both methods.

A test should pin four things. columnMeasurePolicy with Arrangement.TOP and AlignmentCompanion.START returns the same instance as DEFAULT_SPEC. A non-default arrangement still gives a fresh instance on each call. A null argument still reaches the constructor without throwing. rememberSpec's default branch still opens group -1446604504 and skips rememberedValue.

@@ -4,12 +4,13 @@
     public static final PainterState DEFAULT_SPEC = new PainterState(Arrangement.TOP, AlignmentCompanion.START);
 
     /**
-     * The default pair returns the shared DEFAULT_SPEC without reading the cache. Other pairs
+     * The default pair returns the shared DEFAULT_SPEC without reading the cache; the shared
+     * constants are recognised by identity before equals is consulted. Other pairs
      * reuse the cached PainterState until an argument counts as changed.
      */
     public static final PainterState rememberSpec(VerticalArrangement contentScale, HorizontalAlignment shapeToken, Composer composer, int changedFlags) {
         PainterState painterState;
-        if (contentScale.equals(Arrangement.TOP) && shapeToken.equals(AlignmentCompanion.START)) {
+        if (isDefaultPair(contentScale, shapeToken)) {
             composer.startReplaceGroup(-1446604504);
             composer.end(false);
             painterState = DEFAULT_SPEC;
@@ -33,9 +34,17 @@
         return painterState;
     }
 
-    /** Compose's columnMeasurePolicy as the quiz screens call it: a column's policy. */
+    /**
+     * Compose's columnMeasurePolicy as the quiz screens call it: a column's policy. The default
+     * TOP/START pair returns the shared DEFAULT_SPEC instead of allocating on every call; any
+     * other pair, including a null argument, still gets a fresh PainterState.
+     */
     public static PainterState columnMeasurePolicy(Object verticalArrangement, HorizontalAlignment horizontalAlignment,
             Composer composer, int changed) {
+        if (verticalArrangement != null && horizontalAlignment != null
+                && isDefaultPair(verticalArrangement, horizontalAlignment)) {
+            return DEFAULT_SPEC;
+        }
         return new PainterState(verticalArrangement, horizontalAlignment);
     }
 
@@ -43,4 +52,13 @@
     public static PainterState rememberSpec(Object arrangement, Object alignment, Composer composer, int changedFlags) {
         return rememberSpec((VerticalArrangement) arrangement, (HorizontalAlignment) alignment, composer, changedFlags);
     }
+
+    /**
+     * True for the default TOP/START pair. Identity is checked first so the shared constants
+     * skip the virtual equals call; the alignment is only compared when the arrangement matches.
+     */
+    private static boolean isDefaultPair(Object arrangement, Object alignment) {
+        return (arrangement == Arrangement.TOP || arrangement.equals(Arrangement.TOP))
+                && (alignment == AlignmentCompanion.START || alignment.equals(AlignmentCompanion.START));
+    }
 }
